When the approval counts load successfully, the receiver gets a list of types with a count on each, but nothing says how many approvals are waiting altogether. Any screen that wants a single number has to turn the count texts into numbers and add them up itself, and decide what to do with entries that have no proper count. The success message (what 1281) should also carry the overall pending total in arg1, and in arg2 how many entries could not be counted, so a partial total is recognisable. The list, the failure messages and the message codes must stay as they are.

The success branch obtains a message, sets what to 1281, puts appRoveList in obj and sends it. Neither arg1 nor arg2 is filled, so both arrive as 0 whatever the reply held. The list itself is complete, but the one figure that sums it up, the number of approvals waiting across all types, is left for each receiver to work out.

Working it out is more awkward than it sounds, because a count reaches ApproveType as text and may be null. The comment above the list says so: a missing key leaves the field null and the entry is still added. A receiver that simply parses and adds would fail on such an entry, and one that quietly skips it would show a total that is too low without knowing it. The place that builds the entries already holds each count in hand, so that is where the adding belongs.

I use arg1 for the total and arg2 for the number of entries that could not be counted. Both are plain int fields on the message that the success path leaves unused. The obvious alternative is to put a new object holding the list and the total into obj, but a receiver that casts obj to a list would break. Sending a second message just for the total is also possible, but then a receiver has to pair two messages that belong together. Filling the spare fields leaves an existing receiver with the same what and the same list.

There is one overlap to keep in mind: the header comment says a transport failure posts what 1285 with the status in arg1. So arg1 now means a total under 1281 and a status under 1285. That is safe as long as a receiver looks at what first, which it has to do anyway to know whether obj can hold a list. I spell out both meanings in the header and above getApprove.

Take a reply with code "2" and two entries in datas, type "leave" with count "3" and type "travel" with count "4". Today the message has what 1281, a list of two entries, arg1 0 and arg2 0. With the change it has the same what and the same two entries, with arg1 7 and arg2 0. A badge can take arg1 directly.

Now let the second entry carry no count at all. The list still has two entries, the second with a null count, exactly as it does today. Today arg1 and arg2 are both 0. With the change arg1 is 3 and arg2 is 1, which tells the receiver that 3 is a lower bound and not the whole story. It can then show "3+" or just 3, but it makes that choice knowingly.

What counts as usable needs a firm rule. parsePending trims the text and accepts a whole number of zero or more. Null, empty text, words, "4.0", "1,024" and a negative number all come back as COUNT_UNKNOWN. A negative pending count has no meaning, and letting it in would make the total drop below the sum of the good entries. Because every accepted value is at least 0, using -1 as the marker cannot collide with a real count.

The top end gets the same care. A single count beyond the int range makes Integer.parseInt throw, so it is treated as unusable and raises arg2. Several large but valid counts could still overflow when added, and a wrapped total would turn negative. addPending therefore stops at Integer.MAX_VALUE. No real office has that many approvals waiting, but the check is a single comparison, and it keeps the promise that arg1 is never negative under 1281.

The entries themselves are not touched. The text goes into ApproveType as the server sent it, and the number is derived afterwards, so an untrimmed or odd count still displays as before. I also leave the order alone and drop nothing from the list, not even types with a zero count. Hiding those would be a different feature and would alter what receivers get today.

The failure side needs words but no code. Code "1" and a JSON error post 1281 with a null obj, and their arg1 and arg2 stay 0. An empty list on success also gives 0 and 0. So a total of 0 means "nothing is waiting" only when obj is set and arg2 is 0. The comment at the code "1" branch already explains that obj is the way to tell the cases apart, and I extend it there, where someone reading the failure path will look. The counters are local to handling one reply, so nothing carries over between requests.

One assumption still has to be checked against the server: that the entries are separate types. If the reply ever includes a row that is itself a sum of the others, arg1 would count those approvals twice. The code gives no hint of such a row, and the entries are probably disjoint, so I add them all up and say in the comment that the total runs over every entry in the list. If such a row turned up, excluding it would be a small condition beside the addition.

Tests should feed replies to the response handler and look at the message that arrives. The two-entry reply should give 7 and 0, and the one with a missing count 3 and 1, with both entries still in the list each time. An empty datas array should give an empty list with 0 and 0. A count of "abc" and one of "-2" should each raise arg2 and leave arg1 alone, and two counts of "2147483647" should give that same value instead of a negative one. Code "1" should still give 1281 with a null obj and zeros in both fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pending approval count for each type with a GET and reports them through a single
  * eagerly built instance. getApprove parses the reply's "datas" into ApproveType entries and posts
- * what 1281 with the list. A server failure code or a JSON error posts the same what 1281 with no
- * list, and a transport failure posts what 1285 with the status in arg1.
+ * what 1281 with the list, the total pending count in arg1 and the number of entries without a
+ * usable count in arg2. A server failure code or a JSON error posts the same what 1281 with no
+ * list and both at 0, and a transport failure posts what 1285 with the status in arg1.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -47,6 +48,57 @@
 	public static final String APPROVE_TYPE_URL = "/app/tdl/apps";
 	private String TAG = "GetApproveNumParseData";
 	
+	/**
+	 * Stands for a "count" that cannot be added up: missing, not a whole number, or negative.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Reads the "count" text of one entry as a number.
+	 *
+	 * @param count the text as the server sent it, or null when the entry had none
+	 * @return the count, or COUNT_UNKNOWN when the text gives no usable number
+	 */
+	private static int parsePending(String count) {
+		if(TextUtils.isEmpty(count)){
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int pending = Integer.parseInt(count.trim());
+			if(pending < 0){
+				return COUNT_UNKNOWN;
+			}
+			return pending;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Adds one count to the total and stops at Integer.MAX_VALUE, so that the total never wraps
+	 * round to a negative number. Neither argument may be negative.
+	 */
+	private static int addPending(int total, int pending) {
+		if(pending > Integer.MAX_VALUE - total){
+			return Integer.MAX_VALUE;
+		}
+		return total + pending;
+	}
+	
+	/**
+	 * Requests the pending counts and reports them to the handler.
+	 *
+	 * On success the message has what 1281 and these fields:
+	 * obj holds the list of ApproveType, with each count as the server sent it;
+	 * arg1 holds the total pending count over every entry in the list;
+	 * arg2 holds the number of entries left out of that total because their count is unusable.
+	 * When arg2 is above 0 the total is only a lower bound.
+	 *
+	 * Under what 1285 arg1 is the HTTP status instead, so check what before reading it.
+	 *
+	 * @param handler receives the result message
+	 * @param api the full address to request
+	 */
 	public void getApprove(final Handler handler, String api) {
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(client);
@@ -83,6 +135,11 @@
 					// ApproveType("x", null).
 					List<ApproveType> appRoveList = new ArrayList<ApproveType>();
 					
+					// Sum of the usable counts, and how many entries had none. An entry without a
+					// usable count stays in the list and only misses from the total.
+					int total = 0;
+					int uncounted = 0;
+					
 					if(jsonOject.getString("code").equals("2")){
 						appRoveList.clear();
 						
@@ -108,16 +165,26 @@
 								}
 								
 								appRoveList.add(new ApproveType(type, count));
+								
+								int pending = parsePending(count);
+								if(pending == COUNT_UNKNOWN){
+									uncounted++;
+								}else{
+									total = addPending(total, pending);
+								}
 							}
 						}
 						Message msg = Message.obtain();
 						msg.what = 1281;//分类成功
+						msg.arg1 = total;
+						msg.arg2 = uncounted;
 						msg.obj = appRoveList;
 						handler.sendMessage(msg);
 					}
 					// Code "1" and a JSON parse error both post what 1281 with a null obj, the
 					// same what as success, so the receiver can tell them apart only by whether
-					// obj holds a list.
+					// obj holds a list. arg1 and arg2 are left at 0 in both cases, which is also
+					// what an empty list gives, so the total means something only when obj is set.
 					if(jsonOject.getString("code").equals("1")){
 						
 						Message msg = Message.obtain();
